The dashboard tests never stop waiting early. The readiness check given to the dashboard opener looks at a holder that is only filled once the opener has returned. While the opener polls, the check therefore always sees no fragment and reports not ready, so every test sits through the full 15-second timeout, whatever the screen shows. If the home screen has no main fragment at all, the failure is an unexplained null pointer in a later assertion. The readiness check should really observe the opened fragment, and a missing fragment should fail with a clear message.

The opener builds HomeActivity, looks through the support fragment manager for the last MainFragment, and then loops. Each pass idles the main looper and sleeps 50 ms. The loop stops when the BooleanSupplier reports true or when System.currentTimeMillis() reaches the deadline 15000 ms after the start. The tests build that supplier around a one-element array, holder, and every condition begins with holder[0] != null. The only thing that ever writes holder[0] is the assignment of the opener's return value, and that runs after the loop has finished. Throughout the polling, holder[0] is null, the && short-circuits, and the supplier returns false.

Take the horoscope test. Its check looks for "A bright day for new work" in the status view. Even if the view shows that text on the first idle, the supplier still answers false, because holder[0] is null. The loop ends only on the time condition, about 15 seconds later. The banner test's longer check fails the same way for the same reason. Nothing the check compares is ever read during the wait. The comment above the holder in the first test says the lambda refers to "the fragment that openDashboard assigns", but the opener never touches the array, so that comment is false too.

The cost is not only time. Because the check never passes, the wait proves nothing: the assertions afterwards run on whatever state the fragment reached in 15 seconds. That happens to be what the asserts need when the data arrives quickly, but the readiness mechanism is dead code in disguise. A slow screen and a ready one get the same treatment.

The natural fix is to hand the fragment the opener has already found to the check itself. I change the parameter from a BooleanSupplier to a Predicate of MainFragment and call ready.test(main) in the loop condition. Each test then passes a lambda that takes the fragment as its argument and returns it from openDashboard directly. The holder arrays, their null checks and the misleading comment all go away. The predicate reads the same views and adapters the old lambdas meant to read, so the conditions themselves stay word for word apart from the receiver.

I considered keeping the supplier and having the opener write into a field or into an array passed in. That would work, but it keeps a side channel between the test body and the helper for no reason. The helper owns the fragment, so giving it to the check is the direct route. A Predicate is in java.util.function, the same package the file already imports BooleanSupplier from. The import changes in place and nothing new is pulled in.

The second weakness sits in the same spot. If the fragment manager holds no MainFragment, main stays null, as the current comment says outright. Before, the holder[0] != null guard hid that during polling, and the test died later with a NullPointerException on a field of main. Now the predicate would dereference a null fragment on its first call. So right after the search I assert that main is not null, with a message naming the missing fragment. That is a sharper check than before, not a looser one, and it needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The remaining edge cases stay as they are. The loop still runs at most until the 15-second deadline, a final idle still drains queued tasks before returning, and when there are several MainFragments the last one is still kept. I deliberately do not turn a timeout into a failure inside the opener. The assertions that follow each call already state precisely what is expected, and they report a clearer mismatch than a generic timeout message would.

For the banner test, the predicate checks the slider titles, the god and category counts, the social events container visibility and the promotion title. These are the same conditions as before, now against the fragment argument. Since sliderTitles and count are static helpers taking the fragment or a list, they work unchanged. The menu header check and the exact count of one social event stay after the wait, as before. They were never part of readiness, and I keep them out of it so the readiness condition does not grow.

After the change, the horoscope test leaves the loop on the first pass where statusView holds the seeded prediction, typically after a few idles rather than after the full 15 seconds. The banner test leaves once all five of its conditions hold together. If the backend or the app never fills a card, the loop still gives up at the deadline and the following assertEquals or assertTrue fails with the value actually shown, exactly as today.

I also rewrite the opener's comments so they describe what is true. The check now receives the fragment. The search comment no longer says main may stay null, since the assertion rules that out. The loop comment says the loop ends when the check holds for the fragment or the time runs out. The class header still speaks of polling a readiness check for up to 15 seconds, which remains accurate.

@@ -9,6 +9,7 @@
 package com.bravalia.qualetec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The home page's cards, filled from the local backend as the dashboard opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,19 +103,25 @@
         seeded.add(new String[]{collection, store.insert(collection, JsonParser.parseString(json).getAsJsonObject()).get("guid").getAsString()});
     }
 
-    private MainFragment openDashboard(BooleanSupplier ready) throws InterruptedException {
+    /**
+     * Opens the home screen and polls ready against its MainFragment. The fragment itself is
+     * handed to the check, so the wait ends as soon as the cards are filled instead of always
+     * running until the deadline.
+     */
+    private MainFragment openDashboard(Predicate<MainFragment> ready) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MainFragment main = null;
-        // The last MainFragment in the fragment manager is kept; main stays null if there is none.
+        // The last MainFragment in the fragment manager is kept.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) {
                 main = (MainFragment) f;
             }
         }
+        assertNotNull("HomeActivity holds no MainFragment", main);
         long end = System.currentTimeMillis() + 15000;
-        // The loop ends when ready reports true or 15 seconds pass; a final idle then runs any
-        // task still queued before the fragment is returned.
-        while (!ready.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The loop ends when ready holds for the fragment or 15 seconds pass; a final idle then
+        // runs any task still queued before the fragment is returned.
+        while (!ready.test(main) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -151,12 +158,8 @@
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
         seed("horoscopes", "{\"rashi\":\"LEO\",\"language\":\"ML\",\"day\":\"" + today + "\",\"Prediction\":\"A bright day for new work\"}");
 
-        // A one-element array lets the readiness lambda refer to the fragment that openDashboard
-        // assigns, since a lambda can capture only effectively final locals.
-        MainFragment[] holder = new MainFragment[1];
-        holder[0] = openDashboard(() -> holder[0] != null
-                && "A bright day for new work".contentEquals(holder[0].mainBinding.toolbarBinding.horoscopeLayout.statusView.getText()));
-        MainFragment main = holder[0];
+        MainFragment main = openDashboard(fragment ->
+                "A bright day for new work".contentEquals(fragment.mainBinding.toolbarBinding.horoscopeLayout.statusView.getText()));
 
         assertEquals("A bright day for new work", main.mainBinding.toolbarBinding.horoscopeLayout.statusView.getText().toString());
         assertEquals(app.getResources().getStringArray(R.array.rashi)[4], main.mainBinding.toolbarBinding.horoscopeLayout.nameView.getText().toString());
@@ -192,14 +195,11 @@
         seed("gods", "{\"guid\":\"hg1\",\"_id\":\"hg1\",\"godName\":\"Ganesha\",\"image_url\":\"https://img.example/g1.png\",\"language\":\"ml\"}");
         seed("gods", "{\"guid\":\"hg2\",\"_id\":\"hg2\",\"godName\":\"Shiva\",\"image_url\":\"https://img.example/g2.png\",\"language\":\"ml\"}");
 
-        MainFragment[] holder = new MainFragment[1];
-        holder[0] = openDashboard(() -> holder[0] != null
-                && sliderTitles(holder[0]).containsAll(Arrays.asList("Onam sale", "Vishu"))
-                && count(holder[0].musicBinding.rvGods) >= 2
-                && count(holder[0].categoriesBinding.rvCategories) >= 2
-                && holder[0].mainBinding.toolbarBinding.socialEventsContainer.getVisibility() == View.VISIBLE
-                && "Kundali Pro".contentEquals(holder[0].promoTitleText.getText()));
-        MainFragment main = holder[0];
+        MainFragment main = openDashboard(fragment -> sliderTitles(fragment).containsAll(Arrays.asList("Onam sale", "Vishu"))
+                && count(fragment.musicBinding.rvGods) >= 2
+                && count(fragment.categoriesBinding.rvCategories) >= 2
+                && fragment.mainBinding.toolbarBinding.socialEventsContainer.getVisibility() == View.VISIBLE
+                && "Kundali Pro".contentEquals(fragment.promoTitleText.getText()));
 
         // The banner and today's festival share the slider (the app's caches may add what earlier runs kept).
         assertTrue(sliderTitles(main).containsAll(Arrays.asList("Onam sale", "Vishu")));
